A table of contents field can disturb the document around it. When the update has put an extra paragraph after the field and then finds no entries, it returns its error text and leaves that paragraph behind. A field object that is updated again can also join or delete a following paragraph it never inserted, and one that is initialized again keeps old custom style levels, level ranges and a past range error. Each run should clean up exactly what it inserted, whether it ends in entries or in an error text, and each initialization should depend only on the current switches.

The trouble starts with how findResultObject is laid out. It takes the lock, may insert a paragraph after the field, collects entries, writes them, releases the lock and only then looks at insertedSeparatorParagraph to join or remove the extra paragraph. That last step sits after the try and finally, so only a run that falls out of the bottom of the try block reaches it. Any return from inside the block skips it.

There are two such returns. The range error comes before anything is inserted, so skipping the cleanup does no harm there. The error for an empty collection comes after the insertion, and there it matters: the finally block disposes the lock, the method hands back a BoldTextAction, and the extra paragraph stays where it was put. The comment at the top of the block does say that the lock is released on early error returns, but nothing does the same for the paragraph.

The second problem is the lifetime of the flag. insertedSeparatorParagraph is an instance field that goes to true and is never set back. If the same object computes its result twice, the second run inherits the answer of the first. documentNotValid has the same shape: once true, it suppresses the separator for good, even if the node is valid the next time. Whether the surrounding program really evaluates one object more than once still has to be checked, but the class should not depend on that never happening.

A concrete case for the first problem: the field starts in one paragraph and its range ends in another, the level of that second paragraph resolves to 1, the \o range covers 1, the node is valid, and the text " tail" follows the field. The present lines write a paragraph break before " tail" and set the flag. If the collection is then empty, the user gets the error text and " tail" stays in a paragraph of its own. With the new lines the same run still returns the same BoldTextAction, but the following paragraph has children, so it goes through ParagraphJoiner.join first, exactly as it does after a successful run.

A concrete case for the second: the first run inserts the separator, succeeds and joins it back. That run has also cleared the formatting of the field's last paragraph, so on the next run its level probably no longer falls in the \o range and nothing is inserted. The flag is still true, though, so the present lines take whatever follows the field. A paragraph reading "Introduction" is joined, an empty one is removed, and a sibling that is not a Paragraph2 fails the cast. Under the new lines the flag is false at that point and the neighbour is left alone.

My way out is to separate the bookkeeping from the computation. findResultObject becomes a short frame: clear the flag, compute the result, take out the separator if this run inserted one, return the result. The existing body moves into computeTocResult, which keeps the lock, its finally block and its early returns. Since every normal return now passes through the frame, the cleanup no longer depends on which return was taken.

I considered putting the cleanup in the existing finally block. That would also catch the early return, but it would have to come after the dispose call to keep today's order, and it would run while an exception is on its way out. A join on a half-built result could then throw and hide the first failure. So on an exception the cleanup is still skipped, as it is now, and the flag is cleared at the start of the next run.

Another option is to collect entries first and insert the separator only when there are some. It looks simpler, but inserting also clears the formatting of the field's last paragraph, and the collection runs after that. Swapping the two could let that paragraph appear as an entry in its own table. I keep the order and undo the insertion instead.

The insertion itself goes into insertSeparatorParagraph, with the nested conditions turned into early exits. The conditions are the same: the two paragraphs differ, the level is inside the range from getOutlineStyles, the node is valid, and the field range has a next sibling. The validity check is read directly when it is needed, so documentNotValid has no reason to exist any more. The builder steps keep their sequence, and the flag is still set only after the formatting has been copied.

removeSeparatorParagraph holds the former tail with the same null check, cast and choice between join and remove. I keep looking the paragraph up as the next sibling and do not store a reference to it, because that is how the successful path finds it today and I do not want to assume more about what the builder does with the node while entries are written. It clears the flag first, so one insertion leads to at most one cleanup.

One limit is worth stating. The insertion clears paragraph and run formatting, and the cleanup does not bring that back. This is already so after a successful run, and it now holds equally after the empty-collection error. What the new frame promises is that the extra paragraph goes away, not that the old formatting returns.

The same kind of carry-over exists on the parsing side. The comment on invalidLevelRange says it is never cleared, and the style map keeps the first level stored for a name. If initialize runs a second time after \t has changed from giving "Title" level 2 to level 4, the present map still answers 2. Likewise a rejected \o argument that has since been corrected still yields the range error, because the flag stays true and checkLevelRange does not even offer the new argument to the range.

So initialize now calls resetParsedSwitches right after the super call. It creates new DigitRange objects and a new StringToIntMap, and sets the flag to false. I do not use resetRange for this, since nothing here shows that it gives the same state as a newly made range, and the field initializers define the default state with the constructor. In the example "Title" then resolves to 4, and the corrected range is parsed. A first initialization sees the same fresh objects as before. The program creates this field through its no-argument constructor, and that stays as it is.

Tests should pin four things. An empty collection with a separator inserted gives the same error text and leaves the same number of paragraphs as before the run, with the trailing text back beside the field. A second run on the same object leaves both a filled and an empty following paragraph untouched. A second initialize with changed \t and \o arguments reflects only the new ones. And a successful run that needs the separator still ends with it joined or removed, so that the restructuring is shown to change nothing there.

@@ -5,7 +5,9 @@
  * bookmark name, and write the entry text, an optional HYPERLINK wrapper, a separator and a
  * PAGEREF field through a document builder. resolveLevel reads the style map, so initialize must
  * run before it. A bad level range, or a search that finds no entries, gives a bold text result
- * instead of an exception.
+ * instead of an exception. initialize starts from default state each time it is called, and a
+ * separator paragraph that findResultObject inserts after the field is taken out again whichever
+ * of these results it returns.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -71,25 +73,23 @@
      */
     private int entryType;
     /**
-     * Set once any range switch carries an argument that its range rejects. It is never cleared,
-     * so one bad switch is enough for findResultObject to return the range error.
+     * Set once any range switch carries an argument that its range rejects. Only a new call of
+     * initialize clears it, so one bad switch is enough for findResultObject to return the range
+     * error.
      */
     private boolean invalidLevelRange;
     /**
-     * Maps each custom style name, and its base name, to a level. The first level stored for a
-     * name wins.
+     * Maps each custom style name, and its base name, to a level. Each call of initialize builds
+     * it anew; within one call the first level stored for a name wins.
      */
     private StringToIntMap styleLevels = new StringToIntMap(false);
     private boolean useSpecialTabs;
     /**
-     * Set only when an extra paragraph was added after the result. The paragraph after the field
-     * is joined or removed once the lock is released.
+     * Set only while a run of findResultObject has an extra paragraph standing after the result.
+     * Every run starts with it cleared, so a paragraph that an earlier run did or did not insert
+     * has no say in what the current run joins or removes.
      */
     private boolean insertedSeparatorParagraph;
-    /**
-     * Set when the field's node is not valid. It suppresses the extra separator paragraph.
-     */
-    private boolean documentNotValid;
 
     /**
      Initializes the object.
@@ -102,6 +102,9 @@
     final void initialize(BinaryDataNode startNode, FieldResultNode separatorNode, SeparatorNode endNode)
     {
         super.initialize(startNode, separatorNode, endNode);
+
+        // Nothing parsed by an earlier call may leak into this one.
+        resetParsedSwitches();
 
         // Each call changes state only if its switch is present with an argument. Because of the
         // short-circuit in checkLevelRange, ranges after the first rejected one are not offered
@@ -175,6 +178,20 @@
     }
 
     /**
+     * Puts everything that initialize accumulates back to its default state. The ranges are
+     * replaced by new ones, because resetRange is meant for an entry range that is switched off
+     * and not for a range that has not been parsed yet.
+     */
+    private void resetParsedSwitches()
+    {
+        headingLevels = new DigitRange();
+        entryLevels = new DigitRange();
+        pageNumberOmitLevels = new DigitRange();
+        invalidLevelRange = false;
+        styleLevels = new StringToIntMap(false);
+    }
+
+    /**
      * Does nothing without an argument. Once invalidLevelRange is true, acceptLevel is not called
      * at all for later ranges.
      */
@@ -262,52 +279,38 @@
     final FieldAction findResultObject()
     throws Exception
     {
-        // The lock is released in the finally block even on the early error returns. The
-        // separator-paragraph cleanup below runs after it is released.
+        // Only a paragraph inserted by this run may be taken out below. Without this, a repeated
+        // run would join or remove a paragraph that belongs to the document.
+        insertedSeparatorParagraph = false;
+
+        FieldAction result = computeTocResult();
+
+        // By now the lock is released. This is reached for the written entries and for the error
+        // texts alike, but not when an exception is thrown.
+        if (insertedSeparatorParagraph)
+            removeSeparatorParagraph();
+
+        return result;
+    }
+
+    /**
+     * Writes the entries and returns a no-op action, or returns the action for an error text. It
+     * may leave a separator paragraph after the field, which findResultObject takes out.
+     */
+    private FieldAction computeTocResult()
+    throws Exception
+    {
+        // The lock is released in the finally block even on the early error returns.
         Disposable tmp = getOwner().acquireLock();
         try
         {
             DocumentBuilder2 builder = TabLayout2.createBuilder(this);
-            if (!getDocument12().isValidNode())
-                documentNotValid = true;
             if (invalidLevelRange)
                 return new BoldTextAction(this, "Error! Not a valid heading level range.");
 
-            // The level of the field's own paragraph decides whether a separator paragraph is
-            // needed below.
-            int level = new OutlineLevelResolver(this).resolveLevel(getFieldRange().getParagraph());
-
-            // The field result lies in another paragraph than the field start.
-            if (getDocument12().getParagraph() != getFieldRange().getParagraph())
-            {
-                // Only when that level is inside the \o range and the field's node is valid.
-                if (getOutlineStyles().isInRange(level) && !documentNotValid)
-                {
-                    // Add a separate paragraph after the field result and give it the result paragraph's formatting.
-                    if (getFieldRange().getNextSibling() != null)
-                    {
-                        // A paragraph break is written at the next sibling. The new paragraph is
-                        // kept as pastePara. The builder then goes back to the previous paragraph,
-                        // clears its paragraph and run formatting, and pastePara copies that
-                        // cleared formatting.
-                        builder.insertNode(getFieldRange().getNextSibling());
-                        builder.writeln();
-                        Paragraph2 pastePara = builder.getCurrentParagraph();
-
-                        builder.insertNode(builder.getCurrentParagraph().getPreviousSibling());
-                        {
-                            // Clear formatting
-                            builder.getParagraphFormat().clearFormatting();
-                            builder.getCurrentParagraph().getRunFactory().clearFormatting();
-                        }
-
-                        pastePara.copyFormattingFrom(builder.getCurrentParagraph());
-                        // Records the insertion so the extra paragraph is merged away or removed
-                        // after the entries are written.
-                        insertedSeparatorParagraph = true;
-                    }
-                }
-            }
+            // This has to come before the collection, because it also clears the formatting of the
+            // field's own paragraph.
+            insertSeparatorParagraph(builder);
 
             // Passes this field as the options object, so the ranges and resolveLevel filled in by
             // initialize drive the collection.
@@ -328,6 +331,8 @@
                             "Error! Bookmark not defined." : "Error! No bookmark name given."; 
                 }
 
+                // A separator paragraph may already stand after the field here. findResultObject
+                // takes it out before it passes this action on.
                 return new BoldTextAction(this, errorText);
             }
 
@@ -474,22 +479,69 @@
         {
             tmp.dispose();
         }
-        if (insertedSeparatorParagraph)
-        {
-            // The node after the field's paragraph is cast to Paragraph2. If it has content it is
-            // joined to the result; if it is empty it is removed.
-            if (getFieldRange().getParagraph().getNextSibling() != null)
-            {
-                Paragraph2 para = (Paragraph2)getFieldRange().getParagraph().getNextSibling();
-                if (para.hasChildNodes())
-                    ParagraphJoiner.join(para, true, para.getFirstChild(), false, 2);
-                else
-                    para.remove();
-            }
-        }
         
         return new NoOpAction(this);
 
+    }
+
+    /**
+     * Adds a separate paragraph after the field result when the result ends in a heading that the
+     * table itself would cover. Does nothing when the field starts and ends in one paragraph, when
+     * the level is outside the \o range, when the field's node is not valid, or when nothing
+     * follows the field.
+     */
+    private void insertSeparatorParagraph(DocumentBuilder2 builder)
+    throws Exception
+    {
+        // The level of the field's own paragraph decides whether a separator is needed.
+        int level = new OutlineLevelResolver(this).resolveLevel(getFieldRange().getParagraph());
+
+        // The field result has to lie in another paragraph than the field start.
+        if (getDocument12().getParagraph() == getFieldRange().getParagraph())
+            return;
+
+        if (!getOutlineStyles().isInRange(level) || !getDocument12().isValidNode())
+            return;
+
+        if (getFieldRange().getNextSibling() == null)
+            return;
+
+        // A paragraph break is written at the next sibling. The new paragraph is kept as
+        // pastePara.
+        builder.insertNode(getFieldRange().getNextSibling());
+        builder.writeln();
+        Paragraph2 pastePara = builder.getCurrentParagraph();
+
+        // The builder goes back to the previous paragraph and clears its paragraph and run
+        // formatting. pastePara then copies that cleared formatting.
+        builder.insertNode(builder.getCurrentParagraph().getPreviousSibling());
+        builder.getParagraphFormat().clearFormatting();
+        builder.getCurrentParagraph().getRunFactory().clearFormatting();
+        pastePara.copyFormattingFrom(builder.getCurrentParagraph());
+
+        // Records the insertion so that findResultObject merges the paragraph away or removes it.
+        insertedSeparatorParagraph = true;
+    }
+
+    /**
+     * Undoes the paragraph break written by insertSeparatorParagraph. The cleared formatting is
+     * not brought back. Must be called only after an insertion in the same run, since it takes
+     * whatever paragraph follows the field.
+     */
+    private void removeSeparatorParagraph()
+    throws Exception
+    {
+        insertedSeparatorParagraph = false;
+
+        if (getFieldRange().getParagraph().getNextSibling() == null)
+            return;
+
+        // If the paragraph has content it is joined to the result; if it is empty it is removed.
+        Paragraph2 para = (Paragraph2)getFieldRange().getParagraph().getNextSibling();
+        if (para.hasChildNodes())
+            ParagraphJoiner.join(para, true, para.getFirstChild(), false, 2);
+        else
+            para.remove();
     }
 
     /**
